Several ways a voice recording can end badly leave the recorder broken. If the recording service reports a stop without a file path, or with a negative length, the clip is still stored, so the single clip slot is used up by something that cannot play. If the service dies mid-recording, or cannot be bound at all, the fragment stays in recording mode for good: new recordings and playback are both refused. Asking to finish twice, for example a second tap on the finish dialog or leaving the screen right after, can crash. A failed recording should go away cleanly so the user can record again.

The fragment tracks one recording at a time with `isRecording` and `recordingView`. `onRecordStart` adds a row and binds `RecordingService`. `stopRecord` only unbinds when `isRecording` is true. `onRecordStop`, reached from the service's `onStopped`, always stores a `SoundRecordItem` and turns the row into a player. It has no idea whether the service produced anything usable, and every path out of recording assumes the happy case.

The first gap is in `onRecordStop`. It puts whatever `filePath` and `durationMillis` it receives into `soundRecordList` and calls `convertPlayView`. A null path is stored as-is. `startRecord` then refuses any new recording once the list is non-empty. So a failed recording permanently takes the only slot allowed by `MAX_AUDIO_COUNT`, and the user sees "最大只能保存1条录音" with nothing worth keeping. The activity reads the same list through `getSoundRecordList()`, so it would probably try to publish that broken entry too.

Take onRecordStop(null, 0) as an example. Today the list gets one item with a null path, the row shows a play button and "00:00", and `isRecording` becomes false. A later play click reaches `setDataSource(null)` in `startPlaying`. That probably throws something other than the `IOException` the catch handles. With the change, a null or empty path, or a negative duration, goes to one discard routine instead. It removes the row from `mLinearLayout`, clears `recordingView`, sets `isRecording` to false, shows "录音失败，请重新录音" and still calls `recordListener.onRecordStopped()`. The list stays empty and `startRecord` works again.

I keep the invalid-input test narrow on purpose. I do not reject a zero duration or a file that does not exist yet. Under a test harness the service may well report a zero length, and a test may only write the file after recording. Neither is clearly invalid, and rejecting them could change what existing callers get. A missing path and a negative length are unambiguous. A normal stop, such as onRecordStop("/x/a.aac", 5000), behaves exactly as today: the list holds one item and the row shows 00:05.

`onRecordStop` also gets an early return when `recordingView` is null. A late or repeated `onStopped`, for instance after a disconnect has already discarded the row, would otherwise pass null into `convertPlayView` and append an item. Returning early there keeps the discard final.

The second gap is `onServiceDisconnected`. Its comment says it resets nothing. If the service process dies mid-recording, `onStopped` will never come, so `isRecording` stays true forever. Every play click then shows "正在录制音频，无法播放", the row sits at its last tick, and `onRecordStart` ignores new requests because of its `isRecording` guard. The fix calls the same discard routine when the disconnect happens while recording, with a message saying the service was lost. It also unbinds first, so the connection is not left registered to bring back a service nobody is waiting for. The old comment becomes false and goes.

The third gap is double unbinding. `stopRecord` unbinds whenever `isRecording` is true, but `isRecording` only turns false when `onStopped` arrives. Any second call in that window calls `unbindService` on a connection that is no longer registered. Android answers that with an `IllegalArgumentException`. There are several such second calls. Each row's click listener can open the "完成录音?" dialog more than once. `onMaxDurationReached` calls `stopRecord` while the user may be confirming. The activity calls `stopRecord` itself, and `onDestroy` calls it once more. The stop → stop sequence crashes today. With the change, the second call does nothing.

To fix that I track whether the service is currently bound, separately from `isRecording`. The two really are different states: after `stopRecord` the fragment is still waiting for the result but is no longer bound. A small private helper unbinds only while that flag is set and clears it first. Both `stopRecord` and the disconnect path use it. I considered setting `isRecording` to false inside `stopRecord` instead. That would break the documented contract that `isRecording` holds until `onRecordStop`, and it would let a new recording start while the old clip is still being delivered. It would also make `onRecordStop` see `isRecording` already false. A separate bound flag touches none of that.

The fourth gap is in `onRecordStart`, which ignores the return value of `bindService`. If the service cannot be found or started, the call returns false and no connection ever arrives. The fragment still marks itself as recording, shows "开始录音", notifies the listener and leaves a row reading "正在录音 00:00" that never changes. Even the finish dialog can't help, because there is nothing to unbind. The change stores the result in the bound flag. On false it removes the fresh row, clears `recordingView`, shows "无法启动录音服务" and returns before `isRecording` is set or `onRecordStarted` is called. Nothing started, so the listener is not told that anything stopped either. I move the "开始录音" toast after the check so the user is not told recording began when it did not. On success the user sees the same toast, and `onRecordStarted` still follows it.

The discard routine lives next to `stopRecord`. It removes the row only if one exists, so it can run safely after a late callback. It calls `onRecordStopped` because the activity probably switches its record button back when told, and a failed recording should leave that button usable just as a successful one does. The only difference the listener can observe is that the list it reads afterwards is still empty.

`onDestroy` keeps calling `stopRecord`. Its comment now says that the call has an effect only while recording and still bound, which is true once the helper is in place. `onMaxDurationReached` keeps its comment. It still only unbinds, and the clip still arrives through `onStopped`.

I checked that the happy path is unchanged for callers. Over a normal start and stop, `getSoundRecordList()` still ends up with one item whose `getFilePath()` is the path the service reported. `startRecord`, `stopRecord`, `setRecordListener` and `getInstance` keep their signatures. `onRecordStop` keeps its package-private final signature, and the `SoundRecordItem` accessors are untouched. Every stored item still has a path and a duration that are not negative, so nothing downstream needs to handle new values.

A test should pin down these cases. A stop reported with an empty path leaves `getSoundRecordList()` empty, and a following `startRecord` adds a new recording row instead of showing the limit toast. Calling `stopRecord` twice before the result arrives does not throw. A disconnect while recording clears the state so that recording can start again. A normal stop still yields exactly one item with the reported path. A failed bind should leave `mLinearLayout` without a recording row and should never call `onRecordStarted`.

@@ -83,6 +83,11 @@
     private Handler mHandler = new Handler();
     private boolean isRecording = false;
     /**
+     * True between a successful bindService in onRecordStart and the matching unbindService, so
+     * the service is never unbound twice while waiting for onStopped.
+     */
+    private boolean isServiceBound = false;
+    /**
      * Row of the clip being recorded; onTick writes into it, and onRecordStop converts it and then
      * clears it.
      */
@@ -139,8 +144,13 @@
             });
         }
 
-        // Nothing is reset here, so isRecording and recordingView keep their values.
+        // The service died while still bound, so no onStopped will follow; the half-made row is
+        // dropped and recording can be started again.
         public void onServiceDisconnected(ComponentName className) {
+            if (isRecording) {
+                unbindRecordingService();
+                discardRecording("录音服务已断开，请重新录音");
+            }
         }
     };
 
@@ -208,7 +218,7 @@
         if (mMediaPlayer != null) {
             stopPlaying();
         }
-        // Has effect only while a recording is in progress.
+        // Has effect only while a recording is in progress and the service is still bound.
         stopRecord();
     }
 
@@ -268,12 +278,20 @@
      */
     private void onRecordStart() {
         if (!isRecording) {
-            ToastUtils.showShortToast("开始录音");
             recordingView = getRecordView();
             mLinearLayout.addView(recordingView);
 
             Intent intent = new Intent(getActivity(),RecordingService.class);
-            mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            isServiceBound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!isServiceBound) {
+                // The service cannot be reached, so no tick or onStopped will ever arrive; the row
+                // is dropped and nothing counts as started.
+                mLinearLayout.removeView(recordingView);
+                recordingView = null;
+                ToastUtils.showShortToast("无法启动录音服务");
+                return;
+            }
+            ToastUtils.showShortToast("开始录音");
             isRecording = true;
             if (recordListener != null) {
                 recordListener.onRecordStarted();
@@ -286,6 +304,17 @@
      * row's button plays this clip; the first clip gets index 0.
      */
     final void onRecordStop(String filePath, long durationMillis) {
+        // A late or repeated onStopped finds no row to convert, for example after a disconnect
+        // already discarded it.
+        if (recordingView == null) {
+            return;
+        }
+        // A stop without a file or with a negative length leaves nothing to play; keeping it would
+        // also use up the single clip slot checked in startRecord.
+        if (filePath == null || filePath.isEmpty() || durationMillis < 0) {
+            discardRecording("录音失败，请重新录音");
+            return;
+        }
         ToastUtils.showShortToast("录音结束");
         SoundRecordItem soundRecord = new SoundRecordItem();
         soundRecord.setFilePath(filePath);
@@ -556,11 +585,39 @@
 
     /**
      * Only unbinds; isRecording stays true until onRecordStop runs on the service's onStopped
-     * callback.
+     * callback. A repeated call while waiting for that callback does nothing, since the service is
+     * already unbound.
      */
     public void stopRecord() {
         if (isRecording) {
+            unbindRecordingService();
+        }
+    }
+
+    /**
+     * Unbinds at most once per bind; unbinding a connection that is no longer registered would
+     * throw.
+     */
+    private void unbindRecordingService() {
+        if (isServiceBound) {
+            isServiceBound = false;
             mContext.unbindService(connection);
+        }
+    }
+
+    /**
+     * Drops the row of a recording that produced no usable clip and returns to the idle state, so
+     * startRecord can be used again; the listener is still told that recording has stopped.
+     */
+    private void discardRecording(String message) {
+        if (recordingView != null) {
+            mLinearLayout.removeView(recordingView);
+            recordingView = null;
+        }
+        isRecording = false;
+        ToastUtils.showShortToast(message);
+        if (recordListener != null) {
+            recordListener.onRecordStopped();
         }
     }
 
